Assigning a team to a match through team1 or team2 accepts any LotteryTeam but keeps only a Team. Anything else silently becomes null, which also wipes the team that was there before, and the caller gets no sign of it. Callers holding another LotteryTeam need a way to say how it becomes a Team, to learn whether it was stored, and to keep the existing teams when it was not. This should work for either side alone and for both sides together, where both change or neither does. Plain assignment and the stored fields must stay as they are.

The two views promise more than they hold. Each is declared as a nullable LotteryTeam, so the compiler accepts any implementation of that interface, but the setter body is a safe cast to Team. A value of another type fails that cast and the backing field receives null. The comments beside the setters say so openly, so this is a deliberate rule and not a slip. What is missing is a route for a caller who wants a different outcome.

The silent null does two kinds of harm. The new team is dropped without a word, and the old one goes with it, because the assignment to fsTeam1 or fsTeam2 happens whether or not the cast succeeded. A caller can read the property back and find null, but by then the earlier team is gone. Null is also what a deliberate clearing leaves behind, so the value alone does not tell the two cases apart.

I don't want to alter the setters. They override properties of the contract, and code elsewhere probably relies on assignment never throwing. Throwing on a foreign type would turn a quiet loss into a crash for callers that work today, and leaving the old team in place on a failed cast would change what a read returns after such an assignment. A property setter also cannot return a result or take a second argument, so the feature does not fit there anyway. Separate functions beside the properties leave the old behaviour alone.

The conversion has to come from the caller. A Team could in principle be built from the interface here, but that would mean choosing which of its values to carry over, and nothing about a match settles that. The caller knows where its own LotteryTeam came from. So the functions take a function from LotteryTeam to a nullable Team, with null meaning that it cannot convert this one. The default always answers null, which gives a caller without a conversion the plain check: a Team goes in, anything else is refused.

Another option is to remember the rejected value in an extra property on the match. I rule that out because this class is mapped by Firestore and Gson. A new property would need excluding from storage, would sit outside the constructor properties that equals and hashCode cover, and would go stale as soon as someone wrote to fsTeam1 directly. Returning a Boolean from the call keeps the answer with the caller who asked and adds no state to the object.

The central operation handles both sides: assignTeams works out the two storable values first, checks both, and only then writes. The order matters, since writing the first side before examining the second could leave a match pairing a new team with one from an earlier pairing. The single-side functions can be expressed through it. assignTeam1 passes the current fsTeam2 as the second value, and because that is already a Team or null it is always accepted and written back as the same reference. assignTeam2 mirrors this, so the refusal rule lives in one place.

Null needs care. It is a legitimate request to clear a side, so it must not be confused with a conversion that failed. The check therefore looks at both the input and the result: only a non-null input with a null result is a refusal. A null input never reaches the conversion, is stored as null and counts as success. A Team never reaches the conversion either, so a caller can pass a mixed pair without its function having to recognise values that are already right.

Take a match whose fsTeam1 holds a Team called A, and a value X that implements LotteryTeam but is not a Team. Today, setting team1 to X makes the safe cast yield null, so fsTeam1 becomes null and reading team1 gives null; A is gone. With the new function, assignTeam1 called with X alone gets null from the default conversion, returns false, and fsTeam1 still holds A. Called with a conversion that turns X into a Team B, it returns true and fsTeam1 holds B.

For both sides, suppose the match holds A and C, and the caller passes a Team D together with X and no conversion. Two plain assignments leave D on the first side and null on the second. The paired call finds D storable and X not, returns false, and leaves A and C untouched. If the conversion throws instead of returning null, the exception reaches the caller, and the match is equally unchanged because no write has happened by that point.

Storage should not notice any of this. The new members are functions, none of them named like a getter or a setter, so there is no additional property for Firestore to map and no field for Gson to write. What they store lands in fsTeam1 and fsTeam2, the same fields the setters use. On the calling side, GameData casts the elements of a list to Matches, which depends only on the type and is unaffected.

Several comments need to follow. The file header says the views accept only Team on assignment, which stays true but should now point to the functions that take more. The notes at the two setters should say where to go when the loss matters, and the first should state plainly that the previous team is lost as well. The class description of equality still holds, and I want it to mention that teams stored this way are covered, since they go into constructor properties.

Tests should pin down the refusal first: a foreign team without a conversion returns false and the earlier team is the same instance afterwards. Next come a successful conversion, a null that clears and returns true, and a Team for which the conversion is never invoked. The paired call needs a failure on each side in turn, with both fields checked. One last case should assign a foreign team through the plain property and still read null, so that the old rule stays fixed.

@@ -2,8 +2,10 @@
  * Describes one match for the LotteryMatches contract and stores each property under a two-letter
  * key shared by Firestore and Gson. The concrete teams are kept in fsTeam1 and fsTeam2, which are
  * the stored fields. team1 and team2 are views excluded from Firestore: they return those fields
- * as LotteryTeam and accept only Team on assignment. Every constructor parameter has a default, so
- * Kotlin also generates a no-argument constructor for deserialization.
+ * as LotteryTeam and accept only Team on assignment. assignTeam1, assignTeam2 and assignTeams take
+ * any LotteryTeam together with a conversion to Team and report whether the result was stored.
+ * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor for
+ * deserialization.
  */
 package app.model
 
@@ -20,7 +22,8 @@
 /**
  * Only number starts at 0; every other property starts null. gameDate has ServerTimestamp on its
  * backing field, so a Firestore write with gameDate still null stores the server's time instead.
- * equals and hashCode cover only these constructor properties.
+ * equals and hashCode cover only these constructor properties. The assign functions write to
+ * fsTeam1 and fsTeam2 and to nothing else, so the teams they store are covered too.
  */
 data class Matches(
     @get:PropertyName("nu")
@@ -90,16 +93,27 @@
 ) : BaseEntity(), LotteryMatches {
 
     // Excluded so Firestore does not map this as a second copy of the first team. Reads and writes
-    // go through fsTeam1, which is stored under t1.
+    // go through fsTeam1, which is stored under t1. A caller that needs to know whether its team was
+    // kept uses assignTeam1 instead of assigning here.
     @get:Exclude
     @set:Exclude
     override var team1: LotteryTeam?
         get() = fsTeam1
         set(value) {
             // Anything that is not a Team, including null, clears fsTeam1, so only Team
-            // values are stored in the "t1" field.
+            // values are stored in the "t1" field. The previous team is lost as well;
+            // assignTeam1 keeps it when the new one cannot be stored.
             fsTeam1 = value as? Team
         }
+
+    /**
+     * Stores [team] as the first team and returns whether it was stored. The second team stays as
+     * it is. The rules for null, [convert] and a refused team are those of [assignTeams].
+     */
+    fun assignTeam1(
+        team: LotteryTeam?,
+        convert: (LotteryTeam) -> Team? = { null }
+    ): Boolean = assignTeams(team, fsTeam2, convert)
 
     // Works the same way as team1 for the second team, backed by fsTeam2 under t2.
     @get:Exclude
@@ -108,7 +122,46 @@
         get() = fsTeam2
         set(value) {
             // Same rule as team1: a non-Team value silently becomes null rather than failing the
-            // cast.
+            // cast. assignTeam2 reports that case and keeps the previous team.
             fsTeam2 = value as? Team
         }
+
+    /**
+     * Stores [team] as the second team and returns whether it was stored. The first team stays as
+     * it is. The rules for null, [convert] and a refused team are those of [assignTeams].
+     */
+    fun assignTeam2(
+        team: LotteryTeam?,
+        convert: (LotteryTeam) -> Team? = { null }
+    ): Boolean = assignTeams(fsTeam1, team, convert)
+
+    /**
+     * Stores both teams, or neither of them, and returns whether they were stored.
+     *
+     * A Team is stored as it is, and null clears its side. Any other LotteryTeam is passed to
+     * [convert], and the result is stored in its place. Without a conversion, or when it returns
+     * null, the team is refused: the function returns false and leaves fsTeam1 and fsTeam2 as they
+     * were.
+     */
+    fun assignTeams(
+        first: LotteryTeam?,
+        second: LotteryTeam?,
+        convert: (LotteryTeam) -> Team? = { null }
+    ): Boolean {
+        val stored1 = toStoredTeam(first, convert)
+        val stored2 = toStoredTeam(second, convert)
+
+        // Both results are checked before either field is written, so a refused team never leaves
+        // the match with one new team and one old one.
+        if (first != null && stored1 == null) return false
+        if (second != null && stored2 == null) return false
+
+        fsTeam1 = stored1
+        fsTeam2 = stored2
+        return true
+    }
+
+    // The conversion runs only for a non-null value that is not already a Team.
+    private fun toStoredTeam(team: LotteryTeam?, convert: (LotteryTeam) -> Team?): Team? =
+        team as? Team ?: team?.let(convert)
 }
